The room count an experience reports is too high whenever the experience contains items that name no room. Every item without a room name, such as a delay step, adds one extra "room" to the total. An experience that dims one room, waits, and then turns that room off reports two rooms instead of one. An experience made only of delays reports one room instead of none. This count goes into the usage metrics, so the numbers are skewed. Only items that actually name a room should count, and each distinct room should count once.

Today `getRoomsCount` walks `def.items`, puts every item's `getRoomName()` into a `LinkedHashSet`, and returns the set's size. The comment above the loop says plainly that items without a room name all count as a single entry. The set de-duplicates correctly, but it accepts a `null` name as an ordinary member. Every item with no room therefore folds into one extra entry, and that entry inflates the count by one.

The cause is that an experience's item list is not made only of room steps. The other counters in the class show this. `getMoodsCount` looks for `MOOD`, `getSpaceOffCount` looks for `ROOM_OFF`, and `getTotalDelay` sums the values of `DELAY` items. A delay step is a pause between actions and probably carries no room at all, so its `getRoomName()` is most likely `null`, or at best an empty string. Either way it is not a room, yet it lands in the set and is counted as one.

The result feeds straight into the analytics bundle as `num_rooms`, next to the mood, space-off and delay totals.

Take an experience holding a mood in "Kitchen", a delay of 5, and a room-off for "Kitchen". The present lines add "Kitchen", then `null`, then "Kitchen" again, so the set is {"Kitchen", null} and the method returns 2. With the fix the delay contributes nothing, the set is {"Kitchen"}, and the method returns 1. An experience holding only two delays returns 1 today and 0 after the fix. An empty item list returns 0 in both cases, which is what it should do.

There are two ways to fix this. The first is to filter by item type, for example skipping `DELAY` items or admitting only `MOOD` and `ROOM_OFF`. The second is to filter by the room name itself. I prefer the second. Filtering by type ties the room count to a fixed idea of which item kinds carry rooms. If `ExperienceItem.ItemType` has other members, or gains one later, a type filter would silently include or exclude them. The question the method answers is how many distinct rooms the experience touches, and the room name is the direct evidence for that. An item that names no room cannot add a room, whatever its type.

So the loop reads each item's name once. It skips the item when the name is `null`, or when the name has nothing left after trimming, so blank and whitespace-only names count as no room. Every other name goes into the set exactly as it is. I deliberately do not add the trimmed form or fold case. Doing so would merge names the rest of the program treats as different rooms, and that is a separate question from the phantom entry. The `LinkedHashSet` stays, and so does its insertion order, even though only its size is used.

I use `length() == 0` on the trimmed string rather than `isEmpty()`. This matches the plain style of the file and avoids any question about the platform level. No new import is needed, because `Set` and `LinkedHashSet` are already imported. The comment above the loop currently states the wrong behaviour as if it were intended. I rewrite it so it describes the new rule: items that name no room, such as delays, are left out.

Nothing else in the class changes. `getItemsCount` still returns the full list size, including delays, because it counts items, not rooms. The mood, space-off and delay counters already filter by type and are correct as they stand. The serializer does not look at room names at all, so the serialized lines that saved data and the controller rely on are unaffected. The metrics caller keeps calling `getRoomsCount()` with the same signature and simply gets a smaller and correct number for mixed experiences.

The remaining edge cases are items whose name is "" or "  ", which now count as no room, and duplicate names on several items, which still count once as before. An experience whose only room-bearing items all name the same room reports 1. One with moods in "Kitchen" and "Den" plus a delay reports 2 rather than 3.

A test should build an `Experience` with the no-argument constructor and add a mood item for one room, a delay item, and a room-off item for the same room. It should assert that `getRoomsCount()` is 1 while `getItemsCount()` stays 3. A second case with only delay items should assert 0, and a third with two different rooms plus a delay should assert 2. Together these pin down both the phantom entry and the de-duplication that must survive. How `ExperienceItem` instances are built for the test still has to be checked against that class.

@@ -83,10 +83,15 @@
 	}
 
 	public int getRoomsCount() {
-		// Counts distinct room names; items without a room name all count as a single entry.
+		// Counts distinct room names; items that name no room (such as delays), or whose
+		// room name is blank, are left out rather than counted as an extra room.
 		final Set<String> rc = new LinkedHashSet<String>(); // use a set for uniqueness
 		for (final ExperienceItem item : def.items) {
-			rc.add(item.getRoomName());
+			final String roomName = item.getRoomName();
+			if ((roomName == null) || (roomName.trim().length() == 0)) {
+				continue;
+			}
+			rc.add(roomName);
 		}
 		return rc.size();
 	}
